The paging test for failed loads only checks that the "more" button comes back after an error. It never checks that the failure left the list's rows as they were. It also never presses the button again to show that a retry really fetches the missing page. A broken retry path or a half-filled list would pass unnoticed. The tests should cover both.

The failure test stops the stub service and clicks `btnMore`. It waits until `ShadowDialog.getLatestDialog()` differs from the loading dialog captured earlier. It then asserts that `btnMore` is `View.VISIBLE` and `pbLoadingFooter` is `View.GONE`, and restarts the stub in a `finally`. Those checks cover the footer widgets only. The list itself is never inspected after the failure. The test name promises the button lets the user "try again", but no test ever tries again.

Two gaps follow from that. First, a failed page could leave the adapter in a broken state and the test would still pass. It could append an empty or partial page, or drop the footer row. So inside the `try` I assert that `lsvResult` still reports 5 + 1 entries after the error. That is the first page plus the footer, the same count the happy-path test sees before paging. To do this I fetch the `ListView` once at the top of the method, next to the `TextView more` lookup.

Second, the retry itself needs its own test method rather than being bolted onto the existing one. The existing method keeps its job, which is the state right after a failure. The new method does the same stop, click and wait for the error dialog, and restarts the stub in `finally` so a failing assertion cannot leave the service down for other tests. Then it clicks `btnMore` again and idles until the adapter count reaches 8. That is the count the happy-path test waits for after the second page ("3 weitere" on top of 5 results). I considered putting the retry at the end of the existing method after its `finally`. That would mix two behaviours in one test and make a failure harder to read. A separate method also gets a fresh activity from `setUp`.

Concretely, take the current setup: 5 + 1 rows and "3 weitere" on the button. Today a failed click ends with the footer checks and nothing more, so an adapter at 5 rows or 9 rows would not be caught. Under the new assertion, the count after the failure must be exactly 6. In the retry test, the count must go from 6 to 8 once the stub answers again. `TestSupport.idleUntil` bounds that wait, so a retry that never loads fails with the "second page after the retry" label instead of hanging.

I leave out an item-click check in the retry test. Which position holds a second-page row depends on how the adapter drops its footer after the last page, and the count of 8 already pins the retry down. All new calls are ones the file already uses: `findViewById`, `getAdapter().getCount()`, `TestSupport.stopStub`/`startStub`/`idleUntil`, `ShadowDialog.getLatestDialog()`. No new imports are needed.

@@ -65,6 +65,7 @@
 	@Test
 	public void aPageThatFailsLeavesTheMoreButtonToTryAgain() throws Exception {
 		TextView more = activity.findViewById(R.id.btnMore);
+		ListView list = activity.findViewById(R.id.lsvResult);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		TestSupport.stopStub();
 		try {
@@ -72,8 +73,26 @@
 			TestSupport.idleUntil("the error message", () -> ShadowDialog.getLatestDialog() != loading);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			assertEquals(View.GONE, activity.findViewById(R.id.pbLoadingFooter).getVisibility());
+			assertEquals("the failed page adds no rows", 5 + 1, list.getAdapter().getCount());
 		} finally {
 			TestSupport.startStub();
 		}
 	}
+
+	@Test
+	public void aFailedPageLoadsWhenTheMoreButtonIsPressedAgain() throws Exception {
+		ListView list = activity.findViewById(R.id.lsvResult);
+		TextView more = activity.findViewById(R.id.btnMore);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.stopStub();
+		try {
+			more.performClick();
+			TestSupport.idleUntil("the error message", () -> ShadowDialog.getLatestDialog() != loading);
+		} finally {
+			TestSupport.startStub();
+		}
+
+		more.performClick();
+		TestSupport.idleUntil("second page after the retry", () -> list.getAdapter().getCount() == 8);
+	}
 }
